Payment pages offer an observable of activity results, but the base implementation never sends anything through it. It remembers only the most recent subscriber, forgets the earlier ones, and never completes a stream. A page that relies on it waits forever for the result of a screen it opened.

Pages should be able to say which raw results matter to them and in what form. Every current subscriber should then receive those results. A result that arrives before anyone subscribes should wait for the first subscriber. Streams should complete when the page's view is destroyed. Pages that do nothing new should keep working.

The base fragment promises more than it does. createActivityResultObservable returns an Observable whose OnSubscribe stores the incoming subscriber in mSubscriber, and that is the whole implementation. The field is private, so only this class could ever send to it, and it never does. No onNext, onCompleted or onError comes from here. A presenter that subscribes through the base implementation gets an Observable that compiles, subscribes cleanly and then stays silent.

The second weakness is the single field. Its own comment says each new subscription overwrites the previous one. Even if something did emit, two interested parties on one page would compete, and the later one would win without the earlier one being told. Nothing clears the field on unsubscribe either, so the fragment holds on to a subscriber that has lost interest until another replaces it.

The class comment says the host sends back presses and activity results to the page registered through setCurrentFragment. The natural entry point on the fragment is the platform's onActivityResult callback with its request code, result code and Intent. I expect the host to forward through that same callback, though this still has to be checked in the activity. Overriding it here, and calling super first, joins the incoming result to the outgoing Observable without asking the container interface for anything new.

The awkward part is the type. Subscribers expect an ActivityResultObj, while the platform supplies two ints and an Intent. I don't want the base class to guess how that object is built, and it has no basis for deciding which request codes matter. The page that opened the other screen knows both. So I add an overridable conversion method, createActivityResultObj, which returns null by default, and null means the result is not for the stream. A page opts in by overriding it.

I choose a null default over an abstract method on purpose. NaLibNaLibPaymentFragment extends this class, and an abstract method would stop it compiling until someone wrote a body. It also has its own createActivityResultObservable with the same element type, so its subscribers keep getting whatever that method returns. With the default in place, its results pass through the base callback, convert to null and go no further.

For the subscribers themselves, a PublishSubject looks like the shortest route, but it fits this lifecycle badly. Once a subject has completed it stays completed, while a fragment on the back stack can have its view destroyed and built again on the same instance. I would have to replace the subject at the right moment and make sure nobody kept the old one. A plain list of subscribers has no terminal state: completing means telling those present and removing them, and the next subscription simply joins the list.

The list is a CopyOnWriteArrayList because callbacks change it while it is being walked. A subscriber that takes one result and stops will unsubscribe inside onNext, and that removes it from the list in the middle of the loop. Iterating over a snapshot makes this safe without a manual copy. Each subscriber also gets a Subscription whose action removes it, so leaving the stream really does release it. If the subscriber has already unsubscribed when that action is attached, it runs at once and the entry goes straight away.

Timing needs care too. The page registers with the host before super.onViewCreated runs, so a result can reach the fragment before the presenter has subscribed, most plausibly when the activity is recreated after the other screen closes. Dropping such a result would bring back the silent wait. I keep it in a pending list whenever no live subscriber takes it, and the next subscriber receives the waiting results in arrival order.

Draining that list has a subtlety. If the first subscriber wants only one result and two are waiting, clearing everything up front would lose the second. So I take one at a time, checking isUnsubscribed before each, and leave the remainder for whoever subscribes next. The subscriber joins the list before the drain starts, so an early unsubscribe during the drain still removes it properly. The pending list is an ordinary ArrayList, because results and subscriptions are expected on the main thread, and I say so beside it.

onDestroyView is where the stream ends. Today that method only calls super. I discard the waiting results and complete every subscriber before calling super, so subscribers hear about the end before the superclass begins its own teardown. Each subscriber leaves the list before its onCompleted is called. Clearing the whole list afterwards would also wipe out anyone who subscribes again from inside onCompleted. Completion is new to anyone using the base stream, and I think it is right: after the view is gone, no answer tied to that view should be expected.

Take a page that opens a screen with request code 7 and subscribes two observers, A and then B. Under the present code, mSubscriber holds B, A is forgotten, and when the screen returns with code 7 neither hears anything. Under the new code, suppose the page's createActivityResultObj returns an object for 7 and null for everything else. A and B both receive that object in subscription order, and a result with request code 8 reaches neither.

Now take the early case: the same page gets the result for code 7 before anyone has subscribed. Under the present code there is nowhere to put it, and a later subscriber waits indefinitely. Under the new code the object goes into the pending list, the first subscriber gets it as soon as it subscribes, and a second subscriber sees only what comes later. If the view is destroyed before anyone subscribes, the object is discarded and does not surface in the next view.

A related risk is the same screen's answer arriving twice, once through the platform's own dispatch to fragments and once through the host's forwarding. The request codes would probably differ between the two paths, since the support library alters the code for fragment requests, and a page that accepts only its own code would then filter one out. Whether that actually happens depends on how the host forwards, so I would check it before the first page relies on the stream. The base class shouldn't try to detect duplicates, because two equal results in a row can be genuine.

A test should use a small page whose conversion method accepts one request code, plus two subscribers. It should pin down that both receive the same object and that an unaccepted code reaches neither. Unsubscribing one should leave the other receiving. Two results delivered early should go to the first subscriber in order, and a subscriber that takes one should leave the other waiting. Destroying the view should complete both subscribers and empty the waiting list, and a subscription made afterwards should receive results as usual. A page without the override should behave as it does now.

@@ -2,13 +2,16 @@
  * Base class for the MVP fragments shown inside the payment container activity. onAttach captures
  * the host as a NaLibPaymentContainerView together with its support FragmentManager. onViewCreated
  * fetches the title bar, resets it to its default state and registers this fragment as current, so
- * the host sends back presses and activity results here. The user and authority callbacks are all
+ * the host sends back presses and activity results here. Results that a page converts to an
+ * ActivityResultObj go on to the subscribers of createActivityResultObservable, or wait for one
+ * until the view is destroyed. The user and authority callbacks are all
  * passed through to the container. The host activity must implement NaLibPaymentContainerView,
  * because mContainerView, which most methods use, is only set for such hosts.
  */
 package com.welbelia.fun.l_register_activity.PayModel.view.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +27,14 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class NaLibPaymentBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements UserBadAuthorityView<UserInterface>,ActivityResultView {
    
@@ -55,7 +64,8 @@
             mToolBarManager.renew();
 
         // Registration happens before super.onViewCreated, so the host already routes back presses
-        // and results to this fragment while the superclass sets up the view.
+        // and results to this fragment while the superclass sets up the view. A result that comes
+        // before anyone has subscribed is held in mPendingActivityResults.
         mContainerView.setCurrentFragment(this);
         
         super.onViewCreated(view, savedInstanceState);
@@ -73,6 +83,8 @@
 
     @Override
     public void onDestroyView() {
+        // Subscribers hear about the end of the stream before the superclass tears down the view.
+        completeActivityResults();
         super.onDestroyView();
     }
     
@@ -84,6 +96,25 @@
 
     public NaLibPaymentTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        ActivityResultObj result = createActivityResultObj(requestCode, resultCode, data);
+        if (result != null)
+            deliverActivityResult(result);
+    }
+
+    /**
+     * Converts a raw activity result into the object sent to the subscribers of
+     * createActivityResultObservable. A page overrides this for the request codes it started
+     * itself and returns null for all others; a null result is not delivered.
+     */
+    @Nullable
+    protected ActivityResultObj createActivityResultObj(int requestCode, int resultCode, @Nullable Intent data) {
+        return null;
     }
 
     
@@ -123,20 +154,59 @@
     
 
     /**
-     * Only the latest subscriber is kept: each new subscription to the Observable below overwrites
-     * it.
-     */
-    private Subscriber<? super ActivityResultObj> mSubscriber;
+     * Everyone subscribed to the Observable below. Subscribers may leave while a result is being
+     * delivered, so the list has to tolerate changes during iteration.
+     */
+    private final List<Subscriber<? super ActivityResultObj>> mActivityResultSubscribers =
+            new CopyOnWriteArrayList<Subscriber<? super ActivityResultObj>>();
+
+    /**
+     * Results that arrived while nobody was subscribed, oldest first. Main thread only.
+     */
+    private final List<ActivityResultObj> mPendingActivityResults = new ArrayList<ActivityResultObj>();
     
     @Override
     public Observable<ActivityResultObj> createActivityResultObservable() {
 
         return Observable.create(new Observable.OnSubscribe<ActivityResultView.ActivityResultObj>() {
             @Override
-            public void call(Subscriber<? super ActivityResultView.ActivityResultObj> subscriber) {
-                mSubscriber = subscriber;
+            public void call(final Subscriber<? super ActivityResultView.ActivityResultObj> subscriber) {
+                mActivityResultSubscribers.add(subscriber);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mActivityResultSubscribers.remove(subscriber);
+                    }
+                }));
+
+                // One at a time: a subscriber that stops early leaves the rest for the next one.
+                while (!subscriber.isUnsubscribed() && !mPendingActivityResults.isEmpty())
+                    subscriber.onNext(mPendingActivityResults.remove(0));
             }
         });
     }
+
+    private void deliverActivityResult(ActivityResultObj result) {
+        boolean delivered = false;
+        for (Subscriber<? super ActivityResultObj> subscriber : mActivityResultSubscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+                delivered = true;
+            }
+        }
+
+        if (!delivered)
+            mPendingActivityResults.add(result);
+    }
+
+    private void completeActivityResults() {
+        mPendingActivityResults.clear();
+        for (Subscriber<? super ActivityResultObj> subscriber : mActivityResultSubscribers) {
+            // Removed one by one, so that a subscription made from onCompleted is kept.
+            mActivityResultSubscribers.remove(subscriber);
+            if (!subscriber.isUnsubscribed())
+                subscriber.onCompleted();
+        }
+    }
     
 }
